When a chosen category has no projects, or loading more finds nothing further, the home list shows nothing to explain it, and users may think the app is stuck. Show a short message in both cases, only for the tab being viewed. Unfiltered first loads and refreshes stay silent.

The handler treats a null msg.obj as an empty reply: it skips the assignment, keeps the already emptied mTempList, and the comment there says this counts as zero rows and turns load more off. That is right for the adapters, but the user is told nothing. A category without projects probably ends as a blank list, and a list whose last page is exactly full probably just stops growing after one more fetch.

The null branch is the natural place to speak up, because every kind of message passes through it before the switch and both the code and the tab index are at hand. Repeating a toast in each case would spread one rule over several spots, and testing mTempList instead would be weaker, since it can carry over from an earlier message. I put the wording in a small method, showEmptyHint, that takes msg.what and msg.arg1. ToastUtil.showFailMessage is the toast call this class uses already, so no import is needed.

Some cases need care. The banner message also carries no obj, so the method must react only to codes 100, 101 and 102. A reply for the tab the user has left should not raise a toast over the other one, so the index is compared with mCurrentItem. With mCurrentLabelId at "0" no category is chosen, so 100 and 101 stay quiet there, while 102 speaks with or without a filter. If a failed request also ends up posting null rows, it would get the same text; that still has to be checked, though the handler already counts such a message as zero rows.

Take what 100, arg1 0, a null obj, mCurrentItem 0 and mCurrentLabelId "7". Today the branch does nothing; with the new lines the user reads 该分类下暂无作品. With what 102 and the same tab the text is 没有更多作品了. A test should pin down those two, plus silence for an arg1 of 1 while mCurrentItem is 0, for code 100 with label "0", and for GET_BANNER.

@@ -121,6 +121,8 @@
 				// cleared, so an empty response counts as zero rows and turns load more off.
 				if (msg.obj != null) {
 					mTempList = (List<ProjectModelDouble>) msg.obj;
+				} else {
+					showEmptyHint(msg.what, msg.arg1);
 				}
 				mTempItem = msg.arg1;
 				switch (msg.what) {
@@ -189,6 +191,22 @@
 
 	private Type mTypeToken;
 
+	/**
+	 * Tells the user why no rows came for the tab on screen: the chosen category is empty, or load
+	 * more found nothing further. Other messages without rows, such as GET_BANNER, show nothing.
+	 */
+	private void showEmptyHint(int what, int item) {
+		if (item != mCurrentItem) {
+			return;
+		}
+		if (what == 102) {
+			ToastUtil.showFailMessage("没有更多作品了");
+		} else if ((what == 100 || what == 101)
+				&& !mCurrentLabelId.equals("0")) {
+			ToastUtil.showFailMessage("该分类下暂无作品");
+		}
+	}
+
 	private void setLoadMore() {
 		Log.i("TAG", "----->" + mCurrentItem);
 		if (mTempList != null) {
